A chat row always shows its message at the size its layout sets, so a live room cannot offer larger or smaller chat text. Changing the size of the text from outside is not enough: emotion images are sized when the message is built, so they stay at the old size until the row gets its message again.

Let callers scale a row's text relative to the layout's size, with the emotion images following, even when a message is already on display. Meaningless scales should be rejected. Rows that never ask for a scale must look as they do today.

The row reads its text size in one place only: `setData` hands `mTv_message.getTextSize()` to the presenter, and the comment there says why, so that emotion images match the line height. That makes the size an input to building the text and not just a drawing property of the `TextView`. Nothing in the row lets a caller choose that size, and the row does not keep the message it was given, so it has no means of building the text a second time.

Suppose the layout gives 28 pixels. Today `setData` passes 28 and the images are built for 28. If outside code finds the inner text view and sets it to 42, the letters grow at once, but the images already in the text were built for 28 and stay that way until somebody calls `setData` again. With the new behaviour, a scale of 1.5 sets the text view to 42 and immediately asks the presenter for the same message with 42, so letters and images are requested at one size.

I want a scale and not a pixel size. The caller is probably a reader preference such as "larger text", and it should not have to know what the layout says. The row therefore remembers the layout's size right after it finds the text view, before anything can alter it. Every scale applies to that remembered value, so 1.5 followed by 0.5 gives 42 and then 14. Multiplying the current size instead would give 21 for the second call, and a caller could never return reliably to the starting point. The size is handed back to the text view in pixels, because `getTextSize` reports pixels and the default unit of `setTextSize` would scale the number a second time.

The other obvious route is an extra size argument on `setData`. I prefer not to take it. The list code calls `setData` with a message and the chat attributes, and an overload would still leave rows on screen at the old size until the list rebinds them. Putting the scale in `ChatFragmentAttr` would have the same drawback and would reach into a class that other code shares. A setter on the row solves both the first binding and the later change.

To rebuild, the row has to hold the last message and its attributes. `setData` stores them and then goes through a small private method that makes the presenter call, and the setter uses the same method. That way there is a single place where the size is passed on. The text colour needs no second pass, because it is set on the text view itself and a size change does not touch it. Before the first `setData` there is no message, so the setter only changes the text view, and the first binding then picks up the scaled size by itself.

Asking the presenter for a message again on the same row is not a new situation. The chat fragment already reuses a row from its list and calls `setData` on it with another message, so repeated calls are part of normal life. The presenter answers once the sender name resolves, so for a short time the old text may still be showing with its old images under the new letter size. I accept that. To avoid needless work I return early when the computed size equals the current one, so applying the same scale to every row on every bind costs nothing extra.

The scale belongs to the row and outlives the message, which suits reuse: a recycled row keeps its size when it gets new content. The other side of this is that a caller who changes the preference has to apply it to each row, including reused ones, and the method comment should say that the scale stays.

`destroy` needs attention too. It closes the presenter to cancel a pending lookup, but a row that still holds its message would start a fresh one if a scale change arrived afterwards. Dropping the message and attributes there prevents that and also releases them. As for bad input, zero, negative, infinite and NaN scales have no sensible meaning, so they raise `IllegalArgumentException`. The check is written as a negated "greater than 0" because every ordering comparison with NaN is false, and the negation catches it.

Tests should pin down that a row without a scale keeps the layout's size, that 1.5 and then 1 ends at exactly the starting size, that the scale survives a second `setData`, and that 0 and NaN are refused with the size unchanged. Checking that the images follow needs a message containing an emotion, and how the presenter sizes those still has to be checked there.

@@ -2,12 +2,14 @@
  * A full-width, horizontal chat row that inflates its layout, holds one TextView and delegates
  * text building to a ChatItemPresenter. The presenter calls back through IView to set the text
  * once the sender name resolves. destroy() must be called when the row is discarded, to cancel any
- * pending lookup.
+ * pending lookup. setTextScale() resizes the text, and the emotion images with it, relative to the
+ * size set in the layout.
  */
 package com.torsavio.chatroom.impl.im.widget;
 
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
     private TextView mTv_message;
 
     private ChatItemPresenter mPresenter;
+
+    // The text size set by the layout, in pixels.
+    private float mDefaultTextSize;
+
+    // What the row shows now, kept so that a scale change can rebuild it. Null without a message.
+    private ISDPMessage mMessage;
+
+    private ChatFragmentAttr mChatFragmentAttr;
 
     public SmartLiveChatItemView(Context context) {
         super(context);
@@ -57,6 +67,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
 
         mTv_message = (TextView) findViewById(R.id.tv_message);
+        // Read before any scaling, so that every scale applies to the layout's own size.
+        mDefaultTextSize = mTv_message.getTextSize();
         // LinkMovementMethod is what makes the presenter's clickable name span respond to taps.
         // The transparent highlight hides the tap highlight.
         mTv_message.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -69,12 +81,42 @@
         // name prefix only.
         mTv_message.setTextColor(chatFragmentAttr.getListMsgTextColorRes(getContext()));
 
+        mMessage = message;
+        mChatFragmentAttr = chatFragmentAttr;
+        showMessage();
+    }
+
+    /**
+     * Scales the message text and its emotion images relative to the size set in the layout.
+     * A message already on display is rebuilt. The scale stays when the row gets another message.
+     *
+     * @param scale 1 for the layout's own size; must be finite and greater than 0
+     */
+    public void setTextScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        float textSize = mDefaultTextSize * scale;
+        if (textSize == mTv_message.getTextSize()) {
+            return;
+        }
+        mTv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (mMessage != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
         // The text size in pixels is passed so that emotion images match the line height.
-        mPresenter.setData(getContext(), message, mTv_message.getTextSize(), chatFragmentAttr);
+        mPresenter.setData(getContext(), mMessage, mTv_message.getTextSize(), mChatFragmentAttr);
     }
 
     public void destroy() {
         mPresenter.close();
+        // Dropped so that a later scale change cannot start a new lookup.
+        mMessage = null;
+        mChatFragmentAttr = null;
     }
 
 }
